Every sticker these database tests store carries the same single emoji, so nothing shows that searching by emoji leaves out stickers tagged differently, or that it finds a sticker tagged with several emojis. Cover both cases, along with stickers that have no emoji and stickers that have since been deleted. A search that ignores the emoji it is given should not be able to pass. Existing checks must stay as they are.

The `sticker` helper hard-codes `listOf("😀")` as the last constructor argument, and its only parameters are the pack id, the file name and the favourite flag. Every sticker built through it therefore looks the same to an emoji search. If `getEmojisStickers("😀")` returned every stored sticker, data from this helper could not reveal it, because there is never a sticker that ought to be missing from the result. The emoji list also never has more than one element, so nothing stores a sticker with two emojis and then looks it up by the second.

The cause is in the helper, so I start there and give it an `emojis` parameter. It goes last and defaults to `listOf("😀")`, which means a call such as `sticker("o1", "2.webp")` still builds a sticker with the same values as today. Calling the long `Sticker` constructor directly in the new test would also work, but it would repeat all the filler arguments that the helper exists to hide. The new cases get their own test with their own pack, because extra stickers in an existing test could change the results its assertions expect.

The new test stores four stickers in pack `e1`: `grin.webp` with the default emoji, `both.webp` with "😀" and "😂", `joy.webp` with "😂" only, and `none.webp` with an empty list. Today `sticker("e1", "joy.webp")` can only carry "😀", so a search for "😀" would rightly include it. With `emojis = listOf("😂")`, the same search has to return just `both.webp` and `grin.webp`, while a search for "😂" has to return `both.webp` and `joy.webp`. I choose these two emojis on purpose: in UTF-16 both start with the unit `\uD83D`, so a match that looked only at the first unit would mix them up. I sort the file names before comparing them, since row order is not what this test is about.

Two more cases complete the test. A search for "😎", which no sticker carries, has to come back empty, and `none.webp` must not turn up in any result. After `both.webp` is deleted, each of the two searches has to return only the one sticker that is left. That last check matters if the search reads from a separate index, which would have to be kept in step with deletes; whether it does so still has to be checked, but the expected result is the same either way. The sticker to delete is read back through `getStickersOfPack`, so that it carries its stored id.

I leave `getRelated` out of the new test. It probably weighs the pack as well as the emoji, and its exact rule still has to be checked before a test pins down what it excludes. The new parameter makes such a case easy to write later.

@@ -39,8 +39,13 @@
         0, 0, 0, Date(), Date(), emptyList(), emptyList(), "", "", "", true, false, "", ""
     )
 
-    private fun sticker(packId: String, file: String, favorite: Boolean = false) =
-        Sticker(0, file, "name", packId, "", 0, 0, false, Date(), favorite, listOf("😀"))
+    /**
+     * Fills the Sticker constructor, varying only pack, file, favourite and emojis; the emoji
+     * queries search the last of these, so tests of what they leave out pass their own list.
+     */
+    private fun sticker(
+        packId: String, file: String, favorite: Boolean = false, emojis: List<String> = listOf("😀")
+    ) = Sticker(0, file, "name", packId, "", 0, 0, false, Date(), favorite, emojis)
 
     /**
      * Room forbids database access on the main thread, which is where runBlocking would otherwise
@@ -134,4 +139,25 @@
         // The observed pack is nullable, hence the safe call.
         assertEquals("Two", dao.observePackByIdentifier("o2").first()?.name)
     }
+
+    @Test
+    fun emojiQueryFindsOnlyStickersCarryingTheEmoji() = io {
+        dao.cacheStickerPack(pack("e1", "Emojis"))
+        dao.insertStickers(arrayListOf(
+            sticker("e1", "grin.webp"),
+            sticker("e1", "both.webp", emojis = listOf("😀", "😂")),
+            sticker("e1", "joy.webp", emojis = listOf("😂")),
+            sticker("e1", "none.webp", emojis = emptyList())
+        ))
+        // The two emojis share their first UTF-16 unit, so only a match on the whole emoji tells
+        // them apart. A sticker with both is found by either one, whatever its place in the list.
+        assertEquals(listOf("both.webp", "grin.webp"), dao.getEmojisStickers("😀").map { it.fileName }.sorted())
+        assertEquals(listOf("both.webp", "joy.webp"), dao.getEmojisStickers("😂").map { it.fileName }.sorted())
+        // No sticker carries this one, and the sticker without emojis does not match it either.
+        assertEquals(0, dao.getEmojisStickers("😎").size)
+        // A deleted sticker is no longer found by any of its emojis.
+        dao.deleteSticker(dao.getStickersOfPack("e1").single { it.fileName == "both.webp" })
+        assertEquals(listOf("grin.webp"), dao.getEmojisStickers("😀").map { it.fileName })
+        assertEquals(listOf("joy.webp"), dao.getEmojisStickers("😂").map { it.fileName })
+    }
 }
